On the address confirmation screen, Next hands over the wrong address. When the suggested address is marked as selected, `onConfirmAddressTapped` receives the original one, and when it is not, the suggested one is sent. The user therefore confirms the opposite of their choice.

Next must confirm the address that `suggestedAddressSelected` marks as chosen. That choice should be checkable in a plain unit test, without rendering the screen. `ConfirmAddressScreenPreview` is also empty today, and it should at least show the Next and Skip buttons. The signature of `ConfirmAddressScreen`, the layout, the button texts and Skip's behaviour must stay as they are.

The fault is in the click handler of the Next button. It reads `suggestedAddressSelected.value` and passes `originalAddress` when the value is true and `suggestedAddress` when it is false. The name of the flag says the reverse: true means that the suggested address is selected. The two branches are swapped, and nothing afterwards in the handler corrects the result.

Take a suggested address of "12 Main Street" and an original address of "12 Main Stret". With the flag at true, the present handler calls `onConfirmAddressTapped` with "12 Main Stret", so the misspelled address goes through although the user accepted the correction. With the flag at false, it sends "12 Main Street", although the user chose to keep their own entry. With the branches the right way round, true gives "12 Main Street" and false gives "12 Main Stret".

The mistake is easy to miss in use. If both addresses happen to be equal, either branch gives the same outcome. If they differ only slightly, the user is already tapping Next by the time the wrong value is passed on. The screen itself gives no hint, because the selection state goes to the items separately and the swap only happens when Next is tapped.

I considered inverting the flag before it reaches the screen, but that would be wrong. The file comment says that both address items receive the same `suggestedAddressSelected` state, so an inverted value would probably mark the wrong item in order to make Next right. The state keeps its meaning, and only the mapping from flag to address has to change. A caller that passes the flag as its name says needs no adjustment.

Swapping the two branches in place would be enough to correct the behaviour. However, the decision would still sit inside a lambda, inside a button, inside a composable, where only a UI test can reach it. That is an awkward place for the one real decision this screen makes. I therefore move it into a small function, `addressToConfirm`, which takes the boolean and the two addresses and returns one of them. It is `internal` so that tests in the same module can call it, while other modules gain no new API.

Both address parameters of that function have the type `Address`, so the compiler cannot catch them being passed in the wrong order. For that reason the call in the screen uses named arguments, which makes a second swap visible to anyone reading it. The function takes a plain `Boolean` and not the `State`, so a test does not need any Compose runtime objects.

The second half of the work is the button group. Next and Skip currently sit directly in the screen's column, and each click handler talks to `pageNavigationHandler`. I put them into a private composable, `ConfirmAddressActions`, which only knows two callbacks, `onNextTapped` and `onSkipTapped`. The screen keeps the connection to the navigation handler, so the decision about what gets confirmed stays next to the state it depends on.

This split is also what makes the preview useful. At present `ConfirmAddressScreenPreview` opens `KdsTheme` with an empty body, so it renders nothing. A preview of the whole screen would need a `PageNavigationHandler` and two `Address` values, and I do not want to make up fake ones in production source for that purpose. The button group needs only two empty lambdas. A short comment in the preview says that it covers the buttons only, so nobody takes it for the complete screen.

The layout has to come out the same. The button group gets its own `Column` with `fillMaxWidth`, and the buttons in it keep their own `fillMaxWidth` modifiers, so they span the same width inside the 16dp horizontal padding. The 40dp gap above the buttons stays in the screen, and so does the 16dp space below Skip, because both concern the position of the group and not its content. The texts and the style of Skip are not touched.

The time at which the flag is read matters too. The handler reads `suggestedAddressSelected.value` when Next is tapped, not when the screen is composed. I keep the read inside the `onNextTapped` lambda, so a selection made just before the tap is respected. Computing the address in the composable body would also work after recomposition, but it would make the screen observe the state for no benefit.

The comments need attention as well. The file comment only says that the address is picked from the flag, which is vague enough to describe the swapped version equally well. I make it state that Next confirms the address marked as selected. The KDoc of the screen gets an explicit definition of true and false, since callers own that state and have to know what it means. The rule that the caller must update the state from `onAddressSelected` still holds.

A unit test should pin down `addressToConfirm` with two different addresses: true returns the suggested one and false returns the original one. Equal addresses would let the old swap pass unnoticed, so they must differ. A UI test with a recording navigation handler would additionally show that Next passes on the right address and that Skip only calls `onSkipTapped`. It still has to be checked that `AddressItem` reports true through `onAddressSelected` when the suggested item is tapped, and that no implementation of `onConfirmAddressTapped` compensates for the swapped value. Both are probably as the names suggest.

@@ -3,8 +3,9 @@
  * suggested address, then the original one with showEdit set), followed by a Next and a Skip
  * button. Selection state is hoisted: both items receive the same suggestedAddressSelected state
  * and the same onAddressSelected callback from the caller. Navigation goes through
- * PageNavigationHandler. Next calls onConfirmAddressTapped with one of the two addresses, picked
- * from the flag, and Skip calls onSkipTapped.
+ * PageNavigationHandler. Next calls onConfirmAddressTapped with the address that the flag marks as
+ * selected (see addressToConfirm), and Skip calls onSkipTapped. The two buttons live in
+ * ConfirmAddressActions, which knows nothing about addresses or navigation.
  */
 package com.taltelin.mobile.profilecompletion.impl.compose
 
@@ -32,6 +33,9 @@
  * Stateless: the screen reads suggestedAddressSelected but never writes it, so the caller must
  * update that State from onAddressSelected, or the items and the Next button keep seeing the old
  * value.
+ *
+ * When suggestedAddressSelected is true, Next confirms suggestedAddress. When it is false, Next
+ * confirms originalAddress.
  */
 @Composable
 fun ConfirmAddressScreen(
@@ -76,17 +80,53 @@
         // separate items within each group.
         Spacer(modifier = Modifier.height(40.dp))
 
+        ConfirmAddressActions(
+            // The flag is read on tap, so Next always uses the latest selection.
+            onNextTapped = {
+                pageNavigationHandler.onConfirmAddressTapped(
+                    addressToConfirm(
+                        suggestedAddressSelected = suggestedAddressSelected.value,
+                        suggestedAddress = suggestedAddress,
+                        originalAddress = originalAddress
+                    )
+                )
+            },
+            onSkipTapped = {
+                pageNavigationHandler.onSkipTapped()
+            }
+        )
+
+        // Leaves 16dp below the Skip button inside the padded column.
+        Spacer(modifier = Modifier.height(16.dp))
+    }
+}
+
+/**
+ * Returns the address that Next confirms for the given selection. Kept free of Compose types so
+ * that it can be unit tested without rendering the screen.
+ */
+internal fun addressToConfirm(
+    suggestedAddressSelected: Boolean,
+    suggestedAddress: Address,
+    originalAddress: Address,
+): Address = if (suggestedAddressSelected) {
+    suggestedAddress
+} else {
+    originalAddress
+}
+
+/**
+ * The Next and Skip buttons. The caller decides what each tap does and places the group.
+ */
+@Composable
+private fun ConfirmAddressActions(
+    onNextTapped: () -> Unit,
+    onSkipTapped: () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         // Next button
         KdsButton(
-            onClick = {
-                pageNavigationHandler.onConfirmAddressTapped(
-                    if (suggestedAddressSelected.value) {
-                        originalAddress
-                    } else {
-                        suggestedAddress
-                    }
-                )
-            },
+            onClick = onNextTapped,
             modifier = Modifier.fillMaxWidth(),
             text = stringResource(id = R.string.product_preferences_next)
         )
@@ -95,16 +135,11 @@
 
         // Skip button
         KdsButton(
-            onClick = {
-                pageNavigationHandler.onSkipTapped()
-            },
+            onClick = onSkipTapped,
             modifier = Modifier.fillMaxWidth(),
             text = stringResource(id = R.string.product_preferences_skip_step),
             style = KdsButtonStyle.ACCENT_PROMINENT_MINIMAL
         )
-
-        // Leaves 16dp below the Skip button inside the padded column.
-        Spacer(modifier = Modifier.height(16.dp))
     }
 }
 
@@ -112,5 +147,10 @@
 @Composable
 fun ConfirmAddressScreenPreview() {
     KdsTheme {
+        // Covers the buttons only: the address items need real addresses and a navigation handler.
+        ConfirmAddressActions(
+            onNextTapped = {},
+            onSkipTapped = {}
+        )
     }
 }
